Simplify the tap handling in the share-link dialog. The copy-link entry is recognised today by comparing its translated title, so behaviour depends on display text, and a translation that reuses that wording would send another entry down the copy path. The handler also mixes the copy steps, a redundant null check that throws, and a block of empty share callbacks, which hides a simple choice. The copy entry should be recognised as the entry itself, and the set-up should read plainly. Copying, the toast, closing, sharing and the values given to ShareUtils must otherwise stay as they are.

The click handler in `init` has one decision to make: either the user tapped the copy entry, or the tapped item goes to `shareUtils.share`. At present that decision is spread over some thirty lines, because the copy steps and a complete `PlatformActionListener` implementation are both written inline inside a `when`. Most of what a reader has to get through is not the decision at all.

The decision itself also rests on the wrong thing. `when (item.title)` compares the tapped item's title with `getString(R.string.copy_link)`, so a display string doubles as an identifier. That works only while no other entry carries the same text. The handler already has the exact item in hand, since it reads `platformList[position]`, so going through the translated title adds a dependency and gains nothing.

I want the copy entry to have its own name, `copyLinkItem`, declared just before the list and placed in the list where the inline constructor call is now. The handler can then ask `item === copyLinkItem`. Referential equality is the right operator because the handler indexes the same list that holds the entry, so the instance is guaranteed to be the same one. It also avoids any assumption about whether `SharePlatformItem` defines structural equality.

Two alternatives are close at hand. Comparing `position` with the last index would tie the handler to the order of the list, which is as fragile as the title. Checking for a missing platform name would work from the fact that the copy entry is built without one, but it would rely on whatever default the constructor supplies, and that would have to be checked first. Naming the item needs neither.

Take the normal case. The copy entry's title is whatever `R.string.copy_link` resolves to, and tapping it matches the first branch of the `when`. With the new condition the tapped item is `copyLinkItem`, so the same branch is taken. Tapping the `SinaWeibo.NAME` entry reaches `shareUtils.share` in both versions. The one difference appears if a translation gives `R.string.weibo` and `R.string.copy_link` identical text: today a tap on the Weibo entry copies the link and closes the dialog, whereas afterwards it shares to Weibo. That is the intended correction.

The copy steps move into a private `copyLinkAndClose`. The present code checks `url.isNullOrEmpty()` and then passes `url ?: throw NullPointerException()` to `ClipboardUtils.copyText`, because `url` is a mutable property and cannot be smart-cast. Reading it once into a local `link` solves that directly: `isNullOrEmpty` carries a contract, so the compiler knows that `link` is non-null inside the block. The throw goes away along with the comment that had to justify it.

The results for the copy branch are easy to follow. With `url` set to `"page/42"`, both versions copy `"page/42"`, show the `copied_to_clipboard` toast and dismiss. With `url` set to `""` or `null`, both versions skip the copy and the toast and still dismiss. Keeping `dismiss()` outside the `if` matters here, because closing without copying is documented behaviour. The only path that disappears is the exception that would fire if `url` became null between the check and the second read, and taps on the main thread make that purely theoretical.

The share callbacks do nothing in any of their three methods, yet a fresh anonymous object is built for every tap that shares. I would rather give this a name, `IgnoreShareResult`, as a private nested object. It has no state, so one shared instance behaves exactly like many, and being an `object` it holds no reference to the dialog. I still pass it explicitly, because whether `share` accepts a missing listener, and what it would do then, would have to be checked elsewhere. The `isImgDialog` remark stays next to the call, since it explains the argument that is left out.

The adapter is built with `apply` and then handed to `let` only so that it can be assigned to `rvPlatform`. Assigning the result of `apply` directly says the same thing in one expression. The adapter is still filled and given its listener before the view receives it, because the right-hand side is evaluated first. If `binding` is null, the adapter is no longer built at all, but in that case the present code builds one and discards it, so nothing is lost.

The `ShareUtils` configuration has a similar readability problem. Inside `shareUtils.apply`, the names `title` and `url` mean the properties of `ShareUtils`, so the dialog's own values need `this@ShareUrlDialog` and a comment to warn about it. Three plain assignments such as `shareUtils.title = title` avoid the shadowing altogether. I considered moving them into the creation of `shareUtils`, but that would read the arguments at first access instead of at this point in `init`, which is a change of timing I do not need.

Nothing outside the dialog should have to adapt. `ShareUrlDialogStarter` creates the dialog with its no-argument constructor and fills it from a bundle, and neither the constructor nor the `title`, `content` and `url` properties change. `copyLinkAndClose` and `IgnoreShareResult` are both private. No new import is needed, because `PlatformActionListener`, `Platform` and the clipboard and toast helpers are already in use.

A test worth having would tap the copy entry with a non-empty `url` and check the clipboard and the dismissal, then repeat with an empty and a null `url` and check that the clipboard is untouched while the dialog still closes. A further case should override the strings so that another entry shares the copy title, and confirm that tapping this entry does not copy anything. It would also be useful to check that `shareUtils` holds the dialog's `title`, `content` and `url` after `init`, since `content` goes into a property with a different name, `text`.

@@ -55,6 +55,10 @@
         // row.
         binding?.rvPlatform?.layoutManager = GridLayoutManager(context!!, 4)
 
+        // Named so that a tap is matched against the item itself, not its translated title.
+        val copyLinkItem = SharePlatformItem(title = getString(R.string.copy_link),
+            icRes = R.mipmap.ic_share_copy)
+
         // 平台列表
         val platformList = listOf(
             SharePlatformItem(WechatMoments.NAME, getString(R.string.wechat_moments),
@@ -63,53 +67,26 @@
                 icRes = R.mipmap.ic_wechat),
             SharePlatformItem(SinaWeibo.NAME, getString(R.string.weibo),
                 icRes = R.mipmap.ic_weibo),
-            SharePlatformItem(title = getString(R.string.copy_link),
-                icRes = R.mipmap.ic_share_copy),
+            copyLinkItem,
         )
 
-        DataBindingAdapter<SharePlatformItem>(R.layout.item_share_img).apply {
+        binding?.rvPlatform?.adapter = DataBindingAdapter<SharePlatformItem>(R.layout.item_share_img).apply {
             addData(platformList)
             // position indexes platformList directly, so the adapter order must match this list.
             setOnItemClickListener { _, _, position ->
                 val item = platformList[position]
-                when (item.title) {
-                    getString(R.string.copy_link) -> {
-                        // A null or empty url skips the copy and toast, but the dialog still
-                        // dismisses.
-                        if (!url.isNullOrEmpty()) {
-                            // The elvis operator is needed because a mutable property cannot be
-                            // smart-cast after the null check.
-                            ClipboardUtils.copyText(url ?: throw NullPointerException())
-                            ToastUtils.showLong(getString(R.string.copied_to_clipboard))
-                        }
-                        dismiss()
-                    }
-                    else -> {
-                        // isImgDialog is left at its default here, unlike in the image dialog.
-                        shareUtils.share(item, listener = object : PlatformActionListener {
-                            override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
-                            }
-
-                            override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-                            }
-
-                            override fun onCancel(platform: Platform?, action: Int) {
-                            }
-                        })
-                    }
+                if (item === copyLinkItem) {
+                    copyLinkAndClose()
+                } else {
+                    // isImgDialog is left at its default here, unlike in the image dialog.
+                    shareUtils.share(item, listener = IgnoreShareResult)
                 }
             }
-        }.let {
-            binding?.rvPlatform?.adapter = it
         }
 
-        shareUtils.apply {
-            // Inside apply, an unqualified title or url resolves to the ShareUtils property, so
-            // the dialog's values must be read through this@ShareUrlDialog.
-            this.title = this@ShareUrlDialog.title
-            text = this@ShareUrlDialog.content
-            url = this@ShareUrlDialog.url
-        }
+        shareUtils.title = title
+        shareUtils.text = content
+        shareUtils.url = url
 
         binding?.tvCancel?.onClick {
             dismiss()
@@ -117,4 +94,30 @@
     }
 
     override fun canCancelable() = true
+
+    /**
+     * A null or empty url skips the copy and toast, but the dialog still dismisses.
+     */
+    private fun copyLinkAndClose() {
+        val link = url
+        if (!link.isNullOrEmpty()) {
+            ClipboardUtils.copyText(link)
+            ToastUtils.showLong(getString(R.string.copied_to_clipboard))
+        }
+        dismiss()
+    }
+
+    /**
+     * The dialog does not react to the outcome of a share, so every callback is empty.
+     */
+    private object IgnoreShareResult : PlatformActionListener {
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+        }
+
+        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+        }
+    }
 }
